When a fade-in drawable is turned into a fade-out through copyWithDuration before the fade-in has finished, the fade-out always begins fully opaque. A half-visible scrim therefore jumps to full strength and only then fades, which shows as a flash when something is dismissed quickly. The fade-out should begin at the opacity the source has reached and take the requested duration from there. That also holds when the source is itself a fade-out: a finished one stays invisible. A fade-in that has never been drawn should still give a fade-out from fully opaque, and directly constructed drawables should behave as today.

copyWithDuration hands the wrapped drawable to a new reversed instance and passes on nothing else about the source. The new instance starts with its own progress at 0, and draw computes a reversed run as 255 minus the progress, so its first frame is always at 255. That is right only when the source is fully faded in. If the source is still on its way up, the opacity leaps to the top before it begins to fall.

Take a forward drawable whose progress stands at 127. Its own draw uses 127. Under the present lines, a copy made with a duration of 300 draws 255 on its first frame, twice the strength of the frame before. When the copy's progress reaches 127 it draws 128, so the fade-out has merely got back to where the fade-in left off. With the new lines the copy remembers 127, draws 127 first, and at progress 127 draws 127 minus 127 * 127 / 255, which is 127 minus 63, or 64. At progress 255 both versions reach 0.

The missing piece is one number: the opacity from which a reversed run descends. I store it as a final field next to reverse, because it is fixed when the drawable is built, just like the direction. The computation of the opacity moves into a small helper that both draw and copyWithDuration use. That way the value a copy starts from and the value the source draws come from the same expression and cannot drift apart.

An alternative is to start the copy with its progress already advanced, say at 128, so that 255 minus progress gives 127. That does not hold up, because the progress is probably recomputed from the elapsed time after the first draw, so the head start would be lost on the next frame. Shifting the start time backwards would survive that, but it shortens the fade: a caller asking for 300 would get roughly half of it. A caller may well time the removal of a view by the duration it passed in, so I keep the full duration and scale the descent instead.

Scaling has to leave ordinary reversed drawables alone. With a start of 255 the expression is 255 minus 255 * progress / 255, which is exactly 255 minus progress for every integer progress, so there is no rounding difference. The dialogs build reversed drawables directly with a duration of 300, and they go through the public three-argument constructor, which now delegates with 255. Its signature and its null check on targetDrawable stay. The constructor that takes the start opacity is private, since only copyWithDuration has a reason to supply one.

Copying a drawable that is already reversed needs the same care. Today such a copy jumps back to 255 however far the source has faded. With the helper it continues from the source's present value: copying the 64 case above gives a run that starts at 64, and copying a finished fade-out gives one that stays at 0. A reversed source that has not begun has progress 0, so the copy inherits its start opacity unchanged.

The one case that needs a decision is a forward source that has never been drawn. Its progress is 0, so following the helper would yield a fade-out that is invisible throughout. Someone may use copyWithDuration simply to obtain a fade-out of a given drawable, and that works today, so I keep 255 there. The start time is 0 until the first draw, which is enough to tell this case apart. Once a first draw has happened at progress 0, nothing has been visible yet and starting at 0 is correct.

A test should pin down the alpha given to the wrapped drawable on the copy's first draw, for a source partway through, a finished source, an undrawn source and a reversed source partway down. It should also check that a directly built reversed drawable still starts at 255, and that a copy from a partial source reaches 0 only at the end of its duration. The branch in the blurring view that tests for this type probably calls copyWithDuration on its background; that still has to be checked, though the method's signature does not change.

@@ -29,6 +29,10 @@
     private final long durationMs;
     private final boolean reverse;
     /**
+     * Opacity from 0 to 255 that a reversed run starts from. A forward run does not use it.
+     */
+    private final int startOpacity;
+    /**
      * Zero until the first draw sets it.
      */
     private long startTime;
@@ -51,8 +55,23 @@
 
     public final Drawable copyWithDuration(long durationMs) {
         // Shares the same wrapped drawable but always runs reversed, fading it out over the given
-        // duration.
-        return new FadeInDrawable(this.drawable, durationMs, true);
+        // duration. The fade-out picks up at the opacity reached here, so that interrupting an
+        // unfinished fade does not flash. A forward fade that was never drawn has no such opacity
+        // yet and gives a fade-out from fully opaque.
+        boolean neverDrawn = !this.reverse && this.startTime == 0;
+        int fromOpacity = neverDrawn ? 255 : currentOpacity();
+        return new FadeInDrawable(this.drawable, durationMs, true, fromOpacity);
+    }
+
+    /**
+     * Opacity from 0 to 255 that the wrapped drawable has at the present progress.
+     */
+    private int currentOpacity() {
+        if (!this.reverse) {
+            return this.alpha;
+        }
+        // Example: startOpacity 127 with progress 127 gives 127 - 127*127/255 = 64.
+        return this.startOpacity - (this.startOpacity * this.alpha) / 255;
     }
 
     @Override
@@ -79,9 +98,9 @@
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
         }
-        // A reversed run draws 255 minus the progress, so the wrapped drawable goes from opaque to
-        // invisible.
-        int drawAlpha = this.reverse ? 255 - this.alpha : this.alpha;
+        // A reversed run goes down from its start opacity as the progress rises, so the wrapped
+        // drawable ends up invisible.
+        int drawAlpha = currentOpacity();
         int overlayColor = this.overlayColor;
         // The overlay color only shows during a forward fade that is still in progress.
         if (overlayColor != 0 && this.alpha < 255 && !this.reverse) {
@@ -112,9 +131,15 @@
     }
 
     public FadeInDrawable(Drawable targetDrawable, long durationMs, boolean reverse) {
+        // A reversed run built directly starts fully opaque.
+        this(targetDrawable, durationMs, reverse, 255);
+    }
+
+    private FadeInDrawable(Drawable targetDrawable, long durationMs, boolean reverse, int startOpacity) {
         Intrinsics.checkNotNullParameter(targetDrawable, "targetDrawable");
         this.drawable = targetDrawable;
         this.durationMs = durationMs;
         this.reverse = reverse;
+        this.startOpacity = startOpacity;
     }
 }
